Coming back from a deeper screen always loses the user's place. Leaving a topic's submenu, closing an info page with Ok, or backing out of the link prompt rebuilds the list and puts the cursor on the first row of the page. Leaving an entry page returns to whatever submenu page was open when reading started, even after Next has moved through many entries. On long paged lists, the user has to scroll back to where they were every time. Going back should land on the page that holds the item just left, with that item's row selected.

Today every return to a list goes through showState, which rebuilds the rows of the target list and then picks a default row. In the main menu and the submenu that default is row 1 when a previous-page marker exists, row 0 when paging is active, and otherwise no explicit choice at all. The code list in state 70 clears and re-adds all of its rows and never selects anything. None of these paths knows which item the user has just come from, so the cursor ends up on the first row of the page no matter where the user was.

The page itself is restored in only one case. Back from the submenu (command 2000 in state 90) recomputes pageOffset from lastSelected, so the main menu opens on the right page. The row still defaults to the top of that page, though. Ok on an info page (state 60) keeps pageOffset unchanged but still selects row 0 or 1. Back from an entry page (state 50) calls showState(90) with whatever pageOffset was in force when the entry was opened. Next and Prev. on the entry page change listIndex and leave pageOffset alone, so after stepping forward the submenu can open on a page that does not contain the entry at all. Back from the link prompt (state 80) goes through showAppsList, which rebuilds the code rows and drops the selection that openLink had just used. The exception path in openLink also calls showAppsList.

The information needed is already there. lastSelected is the absolute index into menuItems of the chosen topic, or of the chosen info row, since keyPressed computes it before both showState(90) and showState(60). listIndex is the absolute index into listItems of the entry being read. In state 80, menuList.selectedIndex is still the code row, because state 80 builds a TextPage and leaves the list rows in place. What is missing is a way to hand that index to showState and have it select the matching row after the rebuild.

I want one pending value, restoreIndex. It holds an absolute index into the list being shown, with -1 meaning nothing is pending. Each back path sets it right before calling showState. An alternative would be to pass the index as a second argument to showState. But showState is called from about two dozen places, including reloadMenu and the page keys, and almost all of them want the default. A field keeps those calls as they are. The risk with a field is a stale value applying later, so showState clears it unconditionally after its try/catch, including when a case throws. A failed build therefore cannot leave a restore pending for some later, unrelated showState.

For the paged lists, a helper takes the list length, checks that the pending index lies on the current page, and converts it to a row. The row is the index minus pageOffset, plus one when hasPrevPage() is true, because the marker takes row 0. The helper returns false when there is nothing to restore or the index is not on the page, and the caller then falls through to the existing default selection. That keeps the default logic in states 40 and 90 unchanged. I also guard against a row at or beyond menuList.itemCount, so a bad index can never select a marker or the promo row by accident.

The page also has to be right before the row can be. Back from the submenu already computes lastSelected - lastSelected % ITEM_PER_PAGE. Back from an entry page now needs the same calculation for listIndex. I give it one helper, pageStartFor, used by both. The helper returns 0 for a non-positive index or page size, so a page size that has not yet been resolved from -1 cannot produce a division by zero or a negative remainder. For lastSelected 12 and 8 items per page it gives 8, the same value as the present expression.

Consider a 20-item main menu at 8 per page. The user is on the page at offset 8 and chooses the item at absolute index 10, which is row 3 because the marker takes row 0. After backing out of the submenu, the present code sets pageOffset to 8, rebuilds, sees hasPrevPage(), and selects row 1, the item at index 8. With the restore, index 10 falls within 8 to 15, and the row becomes 10 - 8 + 1 = 3. That is the topic the user just left.

For the submenu, take 22 entries at 8 per page, so itemCount is 22. The user opens entry 2 from the first page and presses Next until listIndex reaches 21. Back at listIndex 21 satisfies listIndex >= itemCount - 1 and currently opens the submenu at pageOffset 0 with row 0 selected, which is entry 0. Now pageOffset becomes 21 - 21 % 8 = 16. That page holds the marker plus entries 16 to 21, and since 16 + 8 is not below 22 there is no next marker. The restored row is 21 - 16 + 1 = 6, the last entry. At listIndex 0, the other back-to-submenu case, pageOffset becomes 0 and row 0 is selected, the same as today when paging is active.

The code list is not paged: state 70 adds every row of Theme.codeTable, and showAppsList sets pageOffset to 0. So the state-70 case does not use the page helper. It simply selects the pending index as a row when it is below menuList.itemCount. Back from state 80 stores menuList.selectedIndex before calling showAppsList. The catch block in openLink stores the index it was given, which is the same row. Its Javadoc currently says the help list is shown again after an exception, which is wrong: showAppsList opens the code list. I correct that sentence while I am there.

The info page needs only one line in keyPressed: set the restore to lastSelected before showState(40). pageOffset was not changed while the info page was open, so the item is on the current page. The three trailing rows are ordinary rows at index - pageOffset + marker offset, so the same conversion applies. The promo row sits after them and is never a restore target, because the index is bounded by menuItems.length.

Several paths stay as they are on purpose. Home at the end of the entries (resetToMenu) is labelled Home and means the first menu page, so it keeps that meaning. Back from the code list also goes to the first page through resetToMenu. The page keys 7000 and 8000 keep their default selection. Paging forward or backward is an explicit move to another page, and the previous row would not be on it. When rows are not rebuilt because the state and page did not change, no restore is pending, since every place that sets one comes from a different state.

Some comments become false and must be updated. The lastSelected field comment says it restores the main-menu page on back, and it now restores the row too, including from an info page. The comment on the 40 and 90 default selection should say it applies only when no restore takes effect. The comment on the 2000 handling in state 50 should mention the page recalculation, and the comment above the submenu back path should mention the row. The showState Javadoc should say that a pending restore is dropped whatever happens, and the class comment gets one sentence on the new behaviour. For callers, nothing else changes. TextResources still writes menuItems, listItems, itemCount and listEntries as before. No public name changes, and no stored data is involved.

A test should pin down the row and the page in each case. Back from the submenu should restore the topic row on a later page, including when a previous marker is present. Ok on each of the three info rows should return to that row. Back from the last entry after several Next presses should open the page containing it with its row selected, and back from entry 0 should show row 0 of the first page. Back from the prompt should keep the code row. A showState that throws must not leave the pending index for the next call. Home and the page keys should still behave as before.

@@ -6,7 +6,8 @@
  * the target state and only then stores screenState. paint draws from screenState through
  * paintState and sets the soft-key labels and Theme counters. A splash timer started by
  * showSplashScreen ends by calling refresh, which opens the main menu; instance and menuItems must
- * be set before that timer first fires.
+ * be set before that timer first fires. Going back from a deeper screen to a list reopens the page
+ * that holds the item the user left and selects that item's row.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 	private int focusIndex = 0;
 	/**
 	 * Absolute index into menuItems of the chosen topic, computed in keyPressed. It restores the
-	 * main-menu page on back, numbers the submenu header and titles entry pages.
+	 * main-menu page and row on back from the submenu or an info page, numbers the submenu header
+	 * and titles entry pages.
 	 */
 	private int lastSelected = 0;
 	private Graphics bgGraphics;
@@ -82,6 +84,12 @@
 	 */
 	private int lastPageOffset = -1;
 	/**
+	 * Absolute index that the next showState call selects once its rows are built: into menuItems
+	 * in state 40, listItems in state 90 and Theme.codeTable in state 70. -1 means the state's
+	 * default selection is used. showState always clears it, even when the build fails.
+	 */
+	private int restoreIndex = -1;
+	/**
 	 * Splash progress in steps out of 6; the bar fill is progress * barWidth / 6.
 	 */
 	public static int progress;
@@ -109,7 +117,7 @@
 	 * CoreMidlet.midlet.sem unless a platform request is running. Inside the cases screenState
 	 * still holds the previous state, so a check such as screenState != 40 means the menu is being
 	 * entered from elsewhere. Any Throwable is printed and the state is left unchanged, but the
-	 * signal still happens.
+	 * signal still happens. A pending restoreIndex is dropped in every case.
 	 */
 	private void showState(int state) {
 		try {
@@ -191,8 +199,13 @@
 						menuList.setItemCentered(menuList.itemCount - 1);
 					}
 				}
-				// With a previous-page marker, row 1 (the first real item) is selected so the
-				// marker is skipped. Row 0 is selected only when paging is active; a single full
+				// Coming back from a submenu or an info page selects the row of the item the user
+				// left, when that item is on this page.
+				if (restoreSelection(menuItems.length)) {
+					break;
+				}
+				// Otherwise, with a previous-page marker, row 1 (the first real item) is selected so
+				// the marker is skipped. Row 0 is selected only when paging is active; a single full
 				// page keeps its selection.
 				if (hasPrevPage()) {
 					menuList.setSelectedIndex(1, true);
@@ -283,6 +296,11 @@
 				for (int i = 0; i < Theme.codeTable.length; i++) {
 					menuList.addItem(Theme.codeTable[i][0], null, null, i + 1);
 				}
+				// The code list is not paged, so a pending index back from the prompt is the row
+				// itself.
+				if (restoreIndex >= 0 && restoreIndex < menuList.itemCount) {
+					menuList.setSelectedIndex(restoreIndex, true);
+				}
 				break;
 			// The selected row's text is kept in currentItem for the header. contentTop here is
 			// always headerHeight + 2, even when a title image exists. The prompt is shown only
@@ -344,6 +362,11 @@
 						menuList.addItem(ListMenu.nextPageText, null, null, -1);
 					}
 				}
+				// Coming back from an entry page selects that entry's row; keyPressed has already
+				// moved pageOffset to the page holding it.
+				if (restoreSelection(listItems.length)) {
+					break;
+				}
 				if (hasPrevPage()) {
 					menuList.setSelectedIndex(1, true);
 					break;
@@ -358,6 +381,8 @@
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
+		// A restore applies only to the showState call it was set for.
+		restoreIndex = -1;
 		// openLink sets inPlatformRequest so this signal is skipped while the platform request is
 		// being made.
 		if (!inPlatformRequest) {
@@ -740,6 +765,9 @@
 						resetToMenu();
 						break;
 					case 60:
+						// lastSelected is the info row that was chosen; pageOffset still holds its
+						// page.
+						restoreIndex = lastSelected;
 						showState(40);
 						break;
 					// The code list has no marker rows, so selectedIndex is also the codeTable row
@@ -789,8 +817,12 @@
 					case 50:
 						// At the first or last entry, back returns to the submenu; otherwise it
 						// steps to the previous entry. With itemCount 22, listIndex 21 goes to the
-						// submenu.
+						// submenu. The submenu opens on the page holding the current entry, which
+						// Next may have moved away from the page it was chosen on, with its row
+						// selected.
 						if (listIndex <= 0 || listIndex >= itemCount - 1) {
+							pageOffset = pageStartFor(listIndex);
+							restoreIndex = listIndex;
 							showState(90);
 						} else {
 							listIndex--;
@@ -801,13 +833,17 @@
 						resetToMenu();
 						break;
 					case 80:
+						// The code rows are still in place here, so the chosen row can be kept.
+						restoreIndex = menuList.selectedIndex;
 						showAppsList();
 						break;
 					// For example, lastSelected 12 with 8 items per page gives pageOffset 12 - 4 =
 					// 8.
 					case 90:
-						// Back to the main menu page that holds the topic.
-						pageOffset = lastSelected - lastSelected % com.drareto.core.BPMidlet.ITEM_PER_PAGE;
+						// Back to the main menu page that holds the topic, with the topic's row
+						// selected.
+						pageOffset = pageStartFor(lastSelected);
+						restoreIndex = lastSelected;
 						showState(40);
 						break;
 					default:
@@ -1110,6 +1146,39 @@
 		serviceRepaints();
 	}
 
+	/**
+	 * First index of the page that holds the given absolute index. A non-positive index or page
+	 * size gives 0; for example, index 21 with 8 items per page gives 16.
+	 */
+	private int pageStartFor(int index) {
+		int perPage = com.drareto.core.BPMidlet.ITEM_PER_PAGE;
+		if (index <= 0 || perPage <= 0) {
+			return 0;
+		}
+		return index - index % perPage;
+	}
+
+	/**
+	 * Selects the row that shows the absolute item restoreIndex on the current page of a paged list
+	 * with the given length, then clears restoreIndex. The row is shifted down by one when the
+	 * previous-page marker takes row 0. Returns false, selecting nothing, when no restore is
+	 * pending or the item is not on this page, so the caller keeps its default selection.
+	 */
+	private boolean restoreSelection(int length) {
+		int index = restoreIndex;
+		restoreIndex = -1;
+		if (index < 0 || index >= length || index < pageOffset
+				|| index >= pageOffset + com.drareto.core.BPMidlet.ITEM_PER_PAGE) {
+			return false;
+		}
+		int row = index - pageOffset + (hasPrevPage() ? 1 : 0);
+		if (row >= menuList.itemCount) {
+			return false;
+		}
+		menuList.setSelectedIndex(row, true);
+		return true;
+	}
+
 	private boolean hasPrevPage() {
 		if (pageOffset > 0) {
 			return true;
@@ -1132,7 +1201,8 @@
 
 	/**
 	 * While inPlatformRequest is set, showState skips its sem.signal() call. On success the app exits
-	 * 500 ms after the request. On an exception the help list is shown again.
+	 * 500 ms after the request. On an exception the code list is shown again with the same row
+	 * selected.
 	 */
 	private void openLink(int index) {
 		String link = null;
@@ -1149,6 +1219,7 @@
 			}
 		} catch (Exception ex) {
 			inPlatformRequest = false;
+			restoreIndex = index;
 			showAppsList();
 		}
 		inPlatformRequest = false;
